The country dropdown on the pending passenger information screen picks the right flag only for ISO codes of exactly two uppercase letters. A lowercase code gets no flag, a three-letter code can show another country's flag, and a one-character code crashes the screen. Lowercase codes should show their flag. Any code that is not two letters should still show the dialing code, just without a flag.

DialingView builds the drawable name directly from the code points at index 0 and 1 of isoCode, subtracting 'A' and adding 0x1f1e6. That arithmetic is correct only when both characters lie between 'A' and 'Z', and nothing checks this. The only guard before it is the early return for an empty isoCode or dialingCode, so every other non-empty string goes straight into the calculation.

Three kinds of input go wrong. With "ao" the offsets are 32 and 46 instead of 0 and 14, so the name becomes twemoji_1f206_1f214. Those are not regional indicator symbols, so the lookup most likely returns 0 and the flag silently disappears. With "A", codePointAt(1) throws an index exception during composition, although the dialing code alone would be enough to draw the dropdown. With "AGO" the third letter is ignored and the name is twemoji_1f1e6_1f1ec, which is the flag of AG, a different country. A wrong flag next to a dialing code is worse than no flag, because the passenger is about to pay using that number.

I want the name calculation in a small private function, flagDrawableName, that returns null when the code is not exactly two ASCII letters. Otherwise it uppercases the code and maps each letter as today. "AO" and "ao" then both give twemoji_1f1e6_1f1f4, while "A" and "AGO" give null. DialingView already treats a missing drawable as a null flagIdentifier and draws the dropdown without a leading icon, so a null name can follow the same path and no new visual state is needed. Widening the early return instead would be shorter, but it would hide the whole dropdown for an odd code, and with it the control the passenger taps to choose a country.

The letter check has to look at the original string, before uppercasing, because some characters grow when uppercased: "ß" becomes "SS" and would otherwise pass as a two-letter code. Kotlin's uppercase() does not depend on the device locale, so a lowercase "i" becomes a plain "I" even on a Turkish device. The normalisation stays inside the name calculation, so isoCode itself is not altered. The early return for empty values also stays, but its comment mentions protecting codePointAt, which stops being true and has to be reworded.

A test should render DialingView with "A" and a dialing code and check that the dialing code appears without an exception. It should also check that "ao" resolves to the same flag as "AO", and that "AGO" shows no flag. Whether the country data ever delivers lowercase or longer codes still has to be checked, but the composable is public and accepts any string, so it should not depend on that.

@@ -113,18 +113,14 @@
 
 @Composable
 fun DialingView(modifier: Modifier = Modifier, isoCode: String, dialingCode: String) {
-    // Draws nothing when either value is empty, which also keeps codePointAt from running on an
-    // empty string below.
+    // Draws nothing when either value is empty.
     if (isoCode.isEmpty() || dialingCode.isEmpty()) return
     val context = LocalContext.current
-    // Maps each ISO letter to its regional indicator symbol to build the flag drawable name
-    val flagId =
-        "twemoji_${(isoCode.codePointAt(0) - 'A'.code + 0x1f1e6).toString(16)}_${(isoCode.codePointAt(1) - 'A'.code + 0x1f1e6).toString(16)}"
-    // For "AO" the letter offsets are 0 and 14, giving twemoji_1f1e6_1f1f4. A lookup result of 0
-    // means no drawable has that name, so takeUnless turns it into null and the dropdown is drawn
-    // without a leading icon.
-    val flagIdentifier =
-        getDrawableIdByName(context, flagId).takeUnless { it == 0 }
+    // A null name means the ISO code has no flag, and a lookup result of 0 means no drawable has
+    // that name. Both end up as null here, so the dropdown is drawn without a leading icon.
+    val flagIdentifier = flagDrawableName(isoCode)
+        ?.let { name -> getDrawableIdByName(context, name) }
+        ?.takeUnless { it == 0 }
 
     // The dialing code is the dropdown's visible text; the flag painter is created only when a
     // drawable id was found.
@@ -267,6 +263,20 @@
 }
 
 /**
+ * Maps each ISO letter to its regional indicator symbol to build the flag drawable name, ignoring
+ * case: "AO" and "ao" both give twemoji_1f1e6_1f1f4. Returns null unless the code is exactly two
+ * letters from A to Z.
+ */
+private fun flagDrawableName(isoCode: String): String? {
+    // Checked before uppercasing, because some characters become two letters when uppercased.
+    val isTwoLetterCode = isoCode.length == 2 && isoCode.all { it in 'A'..'Z' || it in 'a'..'z' }
+    if (!isTwoLetterCode) return null
+    return isoCode.uppercase().toList().joinToString(separator = "_", prefix = "twemoji_") { letter ->
+        (letter - 'A' + 0x1f1e6).toString(16)
+    }
+}
+
+/**
  * Only a RESULT_OK result whose extra is a NetworkCountry reaches onResult; a cancelled pick, a
  * missing extra or another type is ignored and the state stays as it was.
  */
